Make the highlighted filter tab depend only on which position is selected. Today, if the selected tab has never been on screen, tapping another tab does nothing: the highlight stays put and the click listener is not told. If a second tab is tapped while the first tap is still animating, the first can keep its progress bar although it is no longer selected. Taps should always select and report, and the tab being left should always be refreshed. A position set from code should also show on tabs already displayed, without reloading their icons.

The adapter holds the selection twice. `selectedPosition` is the number everything compares against, and `selectedHolder` is the view holder that last carried the highlight. The second exists so that a tap can clear the old highlight by hand. The two can disagree, and the tap path trusts the holder more than the number.

The worst consequence sits in `selectItem`. Moving the highlight, updating `selectedPosition` and calling `itemClickListener.onItemClick` all happen inside `if (selectedHolder != null)`. That field is set in only two places: when a cell binds at the selected position, and inside that same guarded block. If the selected tab has never been bound, the block never runs, and it cannot repair itself, because the only assignment a tap could reach is behind the guard.

A concrete case: the list has 20 items, the selection is set to 12 before the first layout, and only tabs 0 to 5 fit on screen. None of those binds as selected, so `selectedHolder` is null. The user taps tab 2. In the present lines the guard fails, `selectedPosition` stays 12, the listener hears nothing, and the two refreshes that follow run against the old selection. The tap is dead until the user scrolls far enough for tab 12 to bind. With the new lines the same tap sets `selectedPosition` to 2, requests a refresh of cells 12 and 2, and reports 2 to the listener.

The second fault is about timing. `onClick` copies `selectedPosition` into `previousPosition` before the click animation, and the callback uses that copy later. Say tab 0 is selected and tabs 3 and 5 have no local file and a status of 0. The user taps 3 and then 5 before the first callback arrives. Both callbacks carry 0 as the previous position. The first selects 3 and shows its progress bar. The second selects 5 and refreshes 0 and 5, but never 3, so tab 3 loses its highlight through the holder and still keeps its bar until something else refreshes it. Reading the old position at the moment the selection moves gives 0 for the first callback and 3 for the second, so tab 3 is refreshed as well.

The smallest repair would be to take the listener call out of the guard and leave the holder in place. That gets the dead tap reported to the listener, but it leaves the highlight where it was and keeps two records of one fact, and every later change has to keep them in step. I prefer to drop `selectedHolder` and let binding alone decide how a cell looks, from its position and `selectedPosition`.

Dropping the holder means cells need to be told to rebind. A plain `notifyItemChanged(position)` would run the whole bind, including the Glide load with its circle crop, and the default item animator may cross-fade two holders for the cell. A tap on a tab strip should not make icons flicker. RecyclerView already has the right tool, a change payload, which reaches the three-argument `onBindViewHolder` and lets the existing holder be reused. I add one private marker object, `PAYLOAD_STATE`, for this purpose.

The payload overload is short. An empty payload list means a full bind is required, and it goes to `super`, which calls the ordinary two-argument method. Otherwise only `bindState` runs. RecyclerView empties the list itself when a full change is pending for the same cell, so a state refresh can never hide a change of name or icon. A cell that is refreshed while off the screen is fully bound when it comes back, which also covers the tab that was selected out of sight.

`bindState` takes over the selection part of the full bind: the fallback to the first tab, the selected flag on container and title, and the call to `bindSelection`. The full bind now ends with it, so both routes give the same result. The fallback has to be in the shared part, because a state-only bind can be the first thing to run after an out-of-range position has been set. It also has to come before `bindSelection`, which compares the item with the one at `selectedPosition`.

Once the holder is gone, `setSelectedPosition` needs attention too. Today it only stores the number, and its comment says so. If it were called after cells are on screen, the old highlight would still be cleared on the next tap, because the holder remembers where it is. With position as the only record, that memory disappears, and the old cell could stay lit. So the setter goes through the same `moveSelection` as a tap and refreshes both cells. The fragment builds the adapter, gives it items and sets a position; the comment says that this comes before the first layout, where the extra notifications have no cells to act on and the result is what it is now.

Positions beyond the end deserve care. With 5 items, tab 3 selected and a call that sets 7, cell 3 must lose its highlight and cell 0 must gain it, because binding turns 7 into 0. Notifying position 7 would refresh nothing useful. `notifyStateChanged` therefore uses position 0 whenever `getItem` finds nothing at the requested position, and stays silent if there is no first item either. Cells 3 and 0 both rebind, and in either order the first one corrects the number to 0 before it compares.

A few things stay as they are on purpose. The check for a null item, and for a missing local file without a network, still comes first in `selectItem`, so such taps are ignored as before. Tapping the tab that is already selected still reports to the listener and still refreshes that cell. `selectedPosition` is updated before the listener is called, so a listener that asks `getSelectedPosition` gets the new value. `refreshItem` keeps its signature, since the fragment calls it with a position and an item.

One difference is when the highlight changes. At present `setSelected` is called directly in the callback; afterwards the cells change at the next layout pass. That should be invisible to the user, and it has an advantage: if the listener alters the item's status, the bind reads the status as the listener left it. The cost is that `setSelectedPosition` must not be called while RecyclerView is computing a layout, because notifying then throws. The fragment's call probably sits in its view setup, which is safe, but that is worth checking.

`selectItem` no longer needs the holder, the earlier position, the view or the animator, so it takes only the item and its position. That leaves the `Animator` import without a use, and it goes as well. The header comment describes the remembered holder, so it has to be reworded to match.

A test should pin down the behaviour and leave the mechanism alone. Select 12 of 20 before layout, tap 2, and expect one listener call with 2 and a selected position of 2. Tap 3 and then 5 with both callbacks held back, release them in order, and expect no progress bar on 3 after layout. Set a position while cells are shown and expect exactly one highlighted cell. Finally, set 7 on a list of 5 with tab 3 selected and expect tab 0 to be the only one lit.

@@ -1,15 +1,14 @@
 /*
  * Adapter for the filter tabs the fragment shows, one cell per item with no spacers, so an adapter
- * position equals the list index. It tracks the highlighted tab as selectedPosition and remembers
- * its ViewHolder as selectedHolder, so a tap can clear the old highlight without a rebind. A tap
- * runs through the click-animation callback into selectItem, which moves the highlight, reports
- * the position to the ItemClickListener and refreshes the old and new cells. For items with no
+ * position equals the list index. The highlighted tab is kept as selectedPosition alone; moving it
+ * rebinds only the state of the old and new cells, without reloading their icons. A tap runs
+ * through the click-animation callback into selectItem, which moves the highlight and reports the
+ * position to the ItemClickListener. For items with no
  * local file each cell shows a mark, plus a progress bar while that item is selected and its
  * status is at most 2.
  */
 package app.camera.effects;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -48,10 +47,10 @@
     private List<EffectItem> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
     /**
-     * The holder last bound or tapped as selected; its highlight is cleared directly on the next
-     * tap.
+     * Change payload for a cell whose highlight, mark or progress bar may differ while its icon
+     * and name stay as bound.
      */
-    private TabViewHolder selectedHolder;
+    private static final Object PAYLOAD_STATE = new Object();
 
 
     public FilterTabAdapter(Context context, int itemWidth, int itemHeight) {
@@ -65,27 +64,35 @@
         EffectItem item = items.get(position);
         String tag = item.getName();
         GlideHelper.with(holder.thumbnail).load(new File(item.getIconPath())).transform(new CircleCrop()).into(holder.thumbnail);
-        // Sends a stale selection back to the first tab when the list is shorter; for example,
-        // selectedPosition 7 with 5 items becomes 0.
-        if (selectedPosition >= items.size()) {
-            selectedPosition = 0;
-        }
-        if (selectedPosition == position) {
-            holder.container.setSelected(true);
-            holder.title.setSelected(true);
-            selectedHolder = holder;
-        } else {
-            holder.container.setSelected(false);
-            holder.title.setSelected(false);
-
-        }
         holder.title.setText(tag);
         // The unkeyed tag is the holder, which onClick reads; the keyed tag is the item id, which
         // findHolderByPosition reads.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(R.id.video_item_position, item.getId());
-        bindSelection(holder, item);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final TabViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind is due; otherwise the icon and name are already in place.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    private void bindState(TabViewHolder holder, int position) {
+        // Sends a stale selection back to the first tab when the list is shorter; for example,
+        // selectedPosition 7 with 5 items becomes 0.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
+        boolean selected = selectedPosition == position;
+        holder.container.setSelected(selected);
+        holder.title.setSelected(selected);
+        bindSelection(holder, items.get(position));
     }
 
     // 根据位置找到某个ViewHolder
@@ -125,14 +132,12 @@
     @Override
     public void onClick(final View v) {
         if (itemClickListener != null) {
-            // Taken before the animation so selectItem can refresh the tab that was selected at
-            // tap time. For a holder with no position, getAdapterPosition gives -1, getItem
-            // returns null and selectItem ignores it.
-            final int previousPosition = selectedPosition;
+            // For a holder with no position, getAdapterPosition gives -1, getItem returns null
+            // and selectItem ignores it.
             TabViewHolder holder = (TabViewHolder) v.getTag();
             final int position = holder.getAdapterPosition();
             final EffectItem item = getItem(position);
-            AnimUtils.animateClick(v, (v2, animator) -> selectItem(item, holder, position, previousPosition, v2, animator));
+            AnimUtils.animateClick(v, (v2, animator) -> selectItem(item, position));
         }
     }
 
@@ -143,30 +148,36 @@
         return null;
     }
 
-    private void selectItem(EffectItem item, TabViewHolder holder, int position, int previousPosition, View view, Animator animator) {
+    private void selectItem(EffectItem item, int position) {
         // Nothing happens when the item is null, or when it has no local file and there is no
         // network.
         if (item == null || (!NetworkUtils2.isNetworkAvailable(context) && TextUtils.isEmpty(item.getLocalPath()))) {
             return;
         }
-        // Moves both the container and title highlight, then reports the position; the listener
-        // hears of the tap only when a previous holder is known.
-        if (selectedHolder != null) {
-            selectedHolder.container.setSelected(false);
-            holder.container.setSelected(true);
-            selectedHolder.title.setSelected(false);
-            holder.title.setSelected(true);
-            selectedPosition = position;
-            selectedHolder = holder;
-            itemClickListener.onItemClick(null, position);
-        }
-        // Both refreshes run after selectedPosition changes, because bindSelection decides the
-        // progress bar by comparing the item with getItem(selectedPosition).
-        EffectItem previousItem = getItem(previousPosition);
-        if (previousItem != null) {
-            refreshItem(previousPosition, previousItem);
-        }
-        refreshItem(selectedPosition, item);
+        // The cells rebind at the next layout pass, so they show the item as the listener leaves
+        // it.
+        moveSelection(position);
+        itemClickListener.onItemClick(null, position);
+    }
+
+    private void moveSelection(int position) {
+        // The old position is read here and not at tap time, so a tab selected while another
+        // click animation was running is refreshed too.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            notifyStateChanged(previousPosition);
+        }
+        notifyStateChanged(position);
+    }
+
+    private void notifyStateChanged(int position) {
+        // A position outside the list refreshes the first tab, where bindState sends a selection
+        // past the end.
+        int target = getItem(position) == null ? 0 : position;
+        if (getItem(target) != null) {
+            notifyItemChanged(target, PAYLOAD_STATE);
+        }
     }
 
     public void setItems(List<EffectItem> filters) {
@@ -216,9 +227,9 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Does not notify, so the change takes effect when cells are next bound; the fragment
-        // therefore calls it before the first layout.
-        this.selectedPosition = selectedPosition;
+        // Cells already shown follow at the next layout pass. The fragment calls it before the
+        // first layout, when there are none to refresh.
+        moveSelection(selectedPosition);
     }
 
     static class TabViewHolder extends RecyclerView.ViewHolder {
